The airplane abducted leg correction is all or nothing. As soon as the thigh, knee and foot angles all pass their limits of 45, 15 and 30 degrees, every leg landmark jumps three quarters of the way to the hip's x, and the camera landmarks lose all presence and confidence. A leg hovering near a limit therefore flickers between two poses. The correction should start from nothing at the limits and grow steadily to today's full effect once every angle is 15 degrees past its limit. Loss of camera presence and confidence should follow the same progression. The thigh z condition stays as it is.

The present code makes a yes or no decision. If the thigh's z is not negative, the thigh is at least 45 degrees from `Vector3D.PLUS_Y`, the thigh-to-leg angle is at least 15 degrees either way and the foot angle is above 30 degrees, it uses a fixed `weight` of 0.75. If any of these fails, nothing moves. There is no state between the two, so a change of a fraction of a degree in the measured pose can switch the whole correction on or off.

Take a landmark with x 0.2, a hip x of 0.6, a thigh-to-leg angle of 40 degrees and a foot angle of 60. With the thigh at 44 degrees, x stays 0.2. With the thigh at 46 degrees, x becomes 0.2 + 0.4 × 0.75 = 0.5. Pose estimates normally carry some noise, and `correct` probably runs once per video frame, so a leg held near 45 degrees would jump back and forth by 0.3. The camera landmarks make this worse, because their presence and confidence are multiplied by 0 or left untouched on the same switch.

I want the strength of the correction to depend on how far each angle is past its limit. Each angle gives a value that is 0 at the limit, rises linearly and reaches 1 at 15 degrees past it. The smallest of the three values becomes the strength, and the weight is 0.75 times that. Taking the smallest keeps the meaning of the present test, where every condition has to hold: a foot angle barely above 30 should hold the correction back even if the thigh is far out. A product would also be continuous, but it would weaken a leg that is moderately past all three limits more than any single angle justifies.

The other obvious remedy is to remember whether the last call corrected the leg and use separate limits for switching on and off. That reduces the flicker, but the landmarks would still jump by the full 0.75 when the state changes. It would also add state that needs resetting when the body side changes. A graded weight depends only on the current input, which suits `correct` better.

With the same example and the thigh at 46 degrees, the strength becomes 1/15, the weight 0.05 and x 0.22, close to the uncorrected 0.2. At 50 degrees the strength is 1/3, the weight 0.25 and x 0.3, where today it is already 0.5. At 70 degrees all three values are capped at 1, so x is 0.5 as now. Clearly abducted legs therefore keep their present result, and only the 15 degree band above each limit changes.

Presence and confidence of the camera landmarks have to follow the same strength, or they would still drop to 0 while the position has barely moved. I multiply them by one minus the strength, so a confidence of 0.9 becomes 0.6 at strength 1/3 and 0 at full strength. The other landmarks keep theirs. Any later code that treats a presence of exactly 0 as the mark of a corrected leg would notice this, so that still has to be checked.

NaN needs care. The negated tests let a NaN thigh or knee angle through today, while a NaN foot angle fails its `>` test. `coerceIn` would pass NaN on and it would end up in x, so the helper returns 1 for NaN, and the foot comparison stays in front of it. An angle exactly at 45 or 15 degrees passes today and will now give strength 0, which is what a start from nothing means. The z test remains a hard switch, because z is a coordinate and not an angle, and I have no sound range over which to fade it.

Tests should pin down an unchanged x at each limit, a partial move inside the band, the full 0.75 from 15 degrees past all limits, and the smallest angle margin deciding the result. They should also cover the camera confidence at partial and full strength, and a NaN thigh angle producing finite coordinates. The class is constructed without arguments by the correction model, and that stays valid.

@@ -17,6 +17,15 @@
     private val legLandmarks = listOf(KNEE, ANKLE, HEEL, FOOT_INDEX,
             CAMERA_KNEE, CAMERA_ANKLE, CAMERA_HEEL, CAMERA_FOOT_INDEX)
 
+    // Angles in degrees at which the correction starts, and how far past them it is complete
+    private val thighLimit = 45.0
+    private val kneeLimit = 15.0
+    private val footLimit = 30.0
+    private val fadeRange = 15.0
+
+    // Share of the way to the hip's x that a complete correction moves a landmark
+    private val maxWeight = 0.75
+
     override fun onBodySidesChanged(bodySides: Set<BodySide>) {
         // Throws on an empty set; with several sides only the first in iteration order is used.
         side = bodySides.first()
@@ -31,38 +40,56 @@
         val thigh = knee - hip
         val leg = ankle - knee
 
-        // Fires only when thigh z is not negative, the thigh is at least 45° from +Y and the
-        // thigh-to-leg angle is at least 15° either way; because each test is negated, a NaN value
-        // passes it.
-        if (!(thigh.z < 0) && !(thigh.angleTo(Vector3D.PLUS_Y).degrees < 45) && !(abs(thigh.signedAngleInPlane(leg, Vector3D.PLUS_Y).degrees) < 15)) {
+        // A thigh with negative z is never corrected. Otherwise the thigh's angle from +Y and the
+        // thigh-to-leg angle, either way, decide how strongly; a NaN angle does not hold it back.
+        val legStrength = if (thigh.z < 0) 0.0 else minOf(
+                fadeIn(thigh.angleTo(Vector3D.PLUS_Y).degrees.toDouble(), thighLimit),
+                fadeIn(abs(thigh.signedAngleInPlane(leg, Vector3D.PLUS_Y).degrees).toDouble(), kneeLimit))
+
+        if (legStrength > 0) {
             val heel = input.getLandmark(HEEL, side.opposite)!!
             val footIndex = input.getLandmark(FOOT_INDEX, side.opposite)!!
             val foot = footIndex - heel
 
-            if (abs(foot.signedAngleInPlane(thigh, leg).degrees) > 30) {
+            val footAngle = abs(foot.signedAngleInPlane(thigh, leg).degrees).toDouble()
+
+            // A NaN foot angle fails this test and leaves the leg as it is.
+            if (footAngle > footLimit) {
                 val oppositeHip = input.getLandmark(HIP, side.opposite)!!
                 val cameraOppositeHip = input.getLandmark(CAMERA_HIP, side.opposite)!!
 
-                // Move each leg landmark three quarters of the way towards the hip's x
-                val weight = 0.75
+                // Move each leg landmark up to three quarters of the way towards the hip's x. The
+                // angle that is least past its limit decides how far.
+                val strength = minOf(legStrength, fadeIn(footAngle, footLimit))
+                val weight = maxWeight * strength
                 legLandmarks.forEach {
                     val landmark = input.getLandmark(it, side.opposite)!!
 
                     val startingX = landmark.x
 
                     val endingX = if (it.isACameraLandmark()) {
-                        // For example, x 0.2 with a hip x of 0.6 becomes 0.2 + 0.4 × 0.75 = 0.5.
+                        // At full strength, x 0.2 with a hip x of 0.6 becomes 0.2 + 0.4 × 0.75 = 0.5.
                         startingX + (cameraOppositeHip.x - startingX) * weight
                     } else {
                         startingX + (oppositeHip.x - startingX) * weight
                     }
 
-                    // Camera landmarks move towards the camera hip and lose their presence and
-                    // confidence; the others keep theirs.
-                    input.setLandmark(it, side.opposite, Landmark(x = endingX, y = landmark.y, z = landmark.z, presence = (if (it.isACameraLandmark()) 0f else 1f) * landmark.presence, confidence = (if (it.isACameraLandmark()) 0f else 1f) * landmark.confidence))
+                    // Camera landmarks move towards the camera hip and lose presence and confidence
+                    // as the strength grows, down to 0 at full strength; the others keep theirs.
+                    val remaining = if (it.isACameraLandmark()) (1 - strength).toFloat() else 1f
+                    input.setLandmark(it, side.opposite, Landmark(x = endingX, y = landmark.y, z = landmark.z, presence = remaining * landmark.presence, confidence = remaining * landmark.confidence))
                 }
             }
         }
+    }
+
+    // 0 up to the limit, then rising linearly to 1 at fadeRange degrees past it. NaN gives 1.
+    private fun fadeIn(degrees: Double, limit: Double): Double {
+        if (degrees.isNaN()) {
+            return 1.0
+        }
+
+        return ((degrees - limit) / fadeRange).coerceIn(0.0, 1.0)
     }
 
     override fun stop() {
